The "my events" list gets confused when paging requests fail or overlap. If a pull-up fails, the next one skips a page, so events quietly go missing. A pull-to-refresh during an unfinished load-more can let the older reply replace the list or be added twice, and two close requests can both end up showing the same reply.

Each reply should be handled as the page it was actually requested for. Replies from requests that a refresh has replaced should be ignored. A page should only count as loaded once its rows are on screen, and a failed pull-up should retry the same page.

Today the list keeps a single `pageNo` field and a single `bean` field, and three different places use them at three different times. `onRefresh` sets `pageNo` to 1 and `onLoadMore` adds one to it, in both cases before the fetch starts. The worker thread reads `pageNo` when it builds the request and writes the reply into `bean`. Later `mHandler` and `initList` read `pageNo` again on the main thread to decide between replacing the adapter and appending to it. Nothing ties a reply to the page it was fetched for, or to the request that fetched it.

The first problem needs no concurrency at all. Suppose page 1 is shown and the user pulls up. `pageNo` becomes 2 and the request fails, for example with code 100 or with no network. The handler shows a toast or does nothing, and `pageNo` stays at 2. On the next pull-up `pageNo` becomes 3, and page 3 is appended straight after page 1. Page 2 is never shown, and the list looks complete.

The second problem is a refresh during a load-more. The load-more thread may already have sent its request for page 2 when `onRefresh` resets `pageNo` to 1. When the page-2 reply reaches `mHandler`, `initList` sees `pageNo == 1`, builds a fresh adapter and fills it with page-2 rows. Then the page-1 reply builds yet another adapter. If the worker has not yet read `pageNo` when the refresh resets it, both threads ask for page 1 instead.

The third problem comes from `bean`. Two threads overwrite the same field. If the second reply lands before the first message is handled, both messages read the same `bean`, and the same rows are appended twice.

The root cause is that the page number and the reply live in shared fields instead of travelling with the request. So I want each request to carry its own page and a sequence number to the worker thread, and the reply to come back inside the `Message`. `Handler.obtainMessage(what, arg1, arg2, obj)` fits this exactly: `arg1` holds the page, `arg2` the sequence number, and `obj` the `ResultBean`. The handler then works only with what the message says, and the `bean` field goes away. The thread becomes a small class with `page` and `seq` passed to its constructor. Its four outcomes (1, 100, 2, -100) stay the same codes as before and are chosen the same way; only the way they are sent changes.

Instead of a "next page to ask for" counter I keep `loadedPage`, the last page whose rows are actually on screen, starting at 0. Only `initList` moves it forward, after `adapter.addAll`. A pull-up asks for `loadedPage + 1`. A failed reply leaves `loadedPage` alone, so the next pull-up asks for the same page again. This removes the skipped-page bug at its cause.

Stale replies are handled with `requestSeq`. Every fetch goes through one helper, `startLoad(page)`, which increments `requestSeq` and passes the new value to the thread. The handler drops any message whose `arg2` differs from the current `requestSeq`, and it does so before `hideProg`, `stopRefresh` and `stopLoadMore`. A superseded reply then cannot stop the spinner of the request that replaced it; the newer reply stops both indicators when it arrives, as every current reply already does. I considered cancelling the older thread, but the DAO call is a blocking request with no cancellation hook I know of. Ignoring its result is simpler and enough.

Overlapping requests still need a policy. A refresh should always win, because the user explicitly asked for fresh data; `onRefresh` therefore simply calls `startLoad(1)` and supersedes whatever is pending. A pull-up while any request is in flight should not start a second fetch. If it did, a pull-up during a refresh would supersede the refresh and append to the old list. So a `loading` flag is set in `startLoad` and cleared when a current reply is handled, and `onLoadMore` returns early while it is set. Because the later reply stops both indicators, the load-more spinner from the ignored pull-up does not stay on.

All of this state lives on the main thread. `startLoad` runs from `onCreate`, `onRefresh` and `onLoadMore`, and the handler runs there too. Of the new state, the worker thread only ever sees the two ints passed to its constructor, so the new fields need no synchronisation. The lazy creation of `dao` in the thread is unchanged, and refresh-over-load-more could already run two threads before this.

An empty reply needs care. Today an empty page 1 clears the existing adapter, and an empty later page calls `setNoMore`; I keep both. After an empty page 1 I set `loadedPage` back to 0, since no rows are shown. Otherwise a later pull-up would ask for the page after the old last one and append it to the emptied adapter. With 0, a pull-up asks for page 1 again and goes through the adapter-creating path. The old `else if(pageNo > 1)` becomes a plain `else`, because the page from the message is always at least 1.

A failed refresh also needs a look. Say pages 1 to 3 are shown and a refresh fails. The adapter still holds those rows and `loadedPage` stays 3, so the next pull-up asks for page 4. That matches what is on screen. Under the present lines, `pageNo` would have stayed 1 after the failure, and the next pull-up would ask for page 2 and append it after page 3, duplicating rows.

Worked through with values: page 1 is loaded, a pull-up fails, then another pull-up succeeds. Today the requests go out with `pageNo` 2 and then 3, and the list ends up showing pages 1 and 3. With the new lines both pull-ups ask for page 2, because `loadedPage` is still 1 after the failure. The second reply is appended and `loadedPage` becomes 2. For the refresh race: pages 1 and 2 are shown and a load-more for page 3 is pending with sequence number 5. A refresh starts sequence 6. When the page-3 reply arrives with `arg2` 5, it is dropped. The page-1 reply with `arg2` 6 builds the new adapter and sets `loadedPage` to 1.

Several other places depend on the old fields and have to follow. `onCreate` starts through `startLoad(1)`. `initList` takes the result and the page as parameters instead of reading `bean` and `pageNo`, and moves `setPullLoadEnable(true)` into the page-1 branch that already creates the adapter. The code-100 case reads its message from the result in the message. The `isLast` check and the `setRefreshTime` call stay as they are. The header comment, the field comments and the inline comments that describe `pageNo` and `bean` as shared state become false and need rewriting. Both starting activities launch this screen with no extras, so nothing outside the class depends on the fields that change.

A test should cover these cases with a stubbed DAO. A failed page-2 request must be followed by another request for page 2. A reply whose sequence number is older than the current one must change neither the adapter nor the indicators. A pull-up during a pending refresh must not start a request. An empty page 1 after a loaded list must leave the next pull-up asking for page 1. And two successful pages in a row must append rows exactly once each.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's events as a paged list with pull-to-refresh and load-more. pageNo is shared
- * state: onRefresh resets it to 1, and onLoadMore adds one before each fetch. getListThread sends
- * pageNo with the request, and mHandler and initList read it again to decide whether to replace or
- * extend the adapter. The worker thread stores the reply in bean and signals mHandler, which
- * handles it on the main thread.
+ * Shows the user's events as a paged list with pull-to-refresh and load-more. Every fetch goes
+ * through startLoad with the page it wants. getListThread carries that page, a request sequence
+ * number and the reply back to mHandler inside the Message, so the main thread never reads state
+ * that a later request may have changed. loadedPage only moves forward once a page's rows are
+ * shown, and replies to a request that a newer one has replaced are dropped.
  */
 package cn.renbevio.community.activity.member;
 
@@ -36,13 +36,21 @@
     
     
     private HomeDaoImpl dao;
-    private ResultBean<MyActivePageInfo> bean;
     private List<MyActiveList> list;
     private ListMyActiveAdapter adapter;
     /**
-     * Page to request next; 1 means the list is rebuilt from scratch.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are shown in the adapter; 0 means nothing is loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight. A pull-up is ignored until the current reply arrives,
+     * while a refresh always replaces the pending request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         showBack();
         hideRight();
         showProg();
-        new getListThread().start();
+        startLoad(1);
     }
     
     @Override
@@ -70,37 +78,58 @@
     
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        new getListThread().start();
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 loads, a pull-up sets pageNo to 2, and that reply is appended to
-        // the existing adapter.
-        pageNo ++;
-        new getListThread().start();
+        // Example: after page 1 loads, a pull-up asks for page 2, and that reply is appended to
+        // the existing adapter. A page only counts as loaded once its rows are shown, so a failed
+        // pull-up asks for the same page again next time.
+        if (loading) return;
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * Starts a fetch for the given page. Any request still in flight is superseded, and its reply
+     * is ignored when it arrives.
+     */
+    private void startLoad(int page) {
+        requestSeq++;
+        loading = true;
+        new getListThread(page, requestSeq).start();
     }
     
     private class getListThread extends Thread{
+
+        private final int page;
+        private final int seq;
+
+        getListThread(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
 
         @Override
         public void run() {
+            int what;
+            ResultBean<MyActivePageInfo> result = null;
             if(cUtil.checkNetWork()){
                 if(dao == null) dao = new HomeDaoImpl(context);
-                // The reply is stored in bean before the message is sent, and mHandler reads it
-                // from there.
-                bean = dao.DY_MyVActivityList(pageNo,720,userno);
-                if(bean != null && bean.getCode() == 200){
-                    mHandler.sendEmptyMessage(1);
-                }else if(bean != null){
-                    mHandler.sendEmptyMessage(100);
+                // The reply travels to mHandler inside the message, together with the page and
+                // sequence number it belongs to.
+                result = dao.DY_MyVActivityList(page,720,userno);
+                if(result != null && result.getCode() == 200){
+                    what = 1;
+                }else if(result != null){
+                    what = 100;
                 }else{
-                    mHandler.sendEmptyMessage(2);
+                    what = 2;
                 }
             }else{
-                mHandler.sendEmptyMessage(-100);
+                what = -100;
             }
+            mHandler.sendMessage(mHandler.obtainMessage(what, page, seq, result));
         }
         
     }
@@ -109,23 +138,33 @@
         @SuppressLint("NewApi")
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced is dropped untouched; the newer
+            // reply stops the indicators when it arrives.
+            if (msg.arg2 != requestSeq) return false;
+            int page = msg.arg1;
+            @SuppressWarnings("unchecked")
+            ResultBean<MyActivePageInfo> result = (ResultBean<MyActivePageInfo>) msg.obj;
+            loading = false;
             hideProg();
-            // Both indicators are stopped for every code, so neither spinner stays on after a
-            // failure.
+            // Both indicators are stopped for every code of a current reply, so neither spinner
+            // stays on after a failure.
             lv.stopRefresh();
             lv.stopLoadMore();
             switch (msg.what) {
             case 1:
                 lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
-                if(bean.getValue() != null && bean.getValue().getPageInfo() != null && bean.getValue().getPageInfo().getDList() != null && bean.getValue().getPageInfo().getDList().size() > 0){
-                    initList();
+                if(result.getValue() != null && result.getValue().getPageInfo() != null && result.getValue().getPageInfo().getDList() != null && result.getValue().getPageInfo().getDList().size() > 0){
+                    initList(result, page);
                 }else{
-                    // An empty first page empties the existing adapter; an empty later page only
-                    // marks the end of the list.
-                    if(pageNo == 1 && adapter != null){
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }else if(pageNo > 1){
+                    // An empty first page empties the existing adapter and leaves nothing counted
+                    // as loaded; an empty later page only marks the end of the list.
+                    if(page == 1){
+                        if(adapter != null){
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadedPage = 0;
+                    }else{
                         lv.setNoMore();
                     }
                 }
@@ -134,7 +173,7 @@
                 handler.sendEmptyMessage(LOAD_ERR);
                 break;
             case 100://请求失败
-                commonUtil.shortToast(bean.getMessage());
+                commonUtil.shortToast(result.getMessage());
                 break;
             default:
                 break;
@@ -143,22 +182,24 @@
         }
     });
 
-    private void initList() {
-        list = bean.getValue().getPageInfo().getDList();
+    private void initList(ResultBean<MyActivePageInfo> result, int page) {
+        list = result.getValue().getPageInfo().getDList();
 
         // Page 1 gets a new adapter, dropping earlier rows; later pages are appended to the same
         // one.
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter = new ListMyActiveAdapter(context);
             lv.setAdapter(adapter);
+            lv.setPullLoadEnable(true);
         }
         
-        if (pageNo == 1) lv.setPullLoadEnable(true);
         // isLast == 1 from the server stops further load-more requests.
-        if (bean.getValue().getPageInfo().getIsLast() == 1) lv.setNoMore();
+        if (result.getValue().getPageInfo().getIsLast() == 1) lv.setNoMore();
         
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        // The page only counts as loaded now that its rows are in the adapter.
+        loadedPage = page;
     }
 
 }
